Building a CoroutineTask means passing three untyped slots and a bare kind byte, so the only place a wrong pairing shows up is a ClassCastException inside invoke. For the contact and guess actions built from screen code, that happens only when the user taps the button. Those kinds need a typed way to be created, with meaningful names for their kind numbers, so that a wrong slot type or order fails to compile. The raw constructor and every kind's runtime behaviour must stay exactly as they are.

The class packs twelve unrelated actions behind one switch. The public constructor takes first, second and third as Object plus a kind byte, and each branch of invoke casts the slots to the types it expects. The Javadoc on the kind field already admits the weakness: a wrong pairing of kind and slot types fails with ClassCastException. Nothing stops a caller from building a task that cannot run; the mistake waits until invoke.

For several kinds that wait is long. The program builds kinds 4, 6 and 7 in the friends screen and hands them to button widgets, kind 10 in the contacts controller, and kind 11 in the guess chips. In every case but kind 10, which the contacts controller invokes as soon as it builds it, the task is built during composition and invoked only on a click. A task created as new CoroutineTask(contacts, onDone, launcher, (byte) 7) compiles fine today, but case 7 casts third to jq1, and a yk1 there throws only once the stop button is pressed. Kinds 6 and 7 take the same first two slots and differ only in what third should be, and that is exactly the kind of mix-up the raw constructor cannot catch.

The file already has a precedent. The second constructor fixes kind to 3 and takes Composer, cr, ku2 and an unused so1, so the context-swapping branch can only be built with the right types. I want the same guarantee for the kinds built outside the class. But constructors cannot carry names, and overloads would be fragile. Kinds 6 and 7 would need constructors that differ only in the type of the third parameter, so a call passing null there would be ambiguous. Kinds 4 and 6 differ only in the type of the first. Named static factories avoid both problems and make the call site say which action it means.

So I am adding five public static factories next to the existing constructors: findFriends for kind 4, contactsUpload for kind 6, stopAndUpload for kind 7, deliverResult for kind 10 and guessAnswer for kind 11. Each takes the exact types that its branch casts to, in slot order, and forwards to the raw constructor. findFriends takes a FindFriendsAction, a Function1 and a yk1. stopAndUpload takes a ContactsController, a Function1 and a jq1. deliverResult takes the Function1 callback, the ContactsActionResult and the jq1, matching how case 10 reads first, second and third. guessAnswer takes a Function2, a GuessState and an AnswerOption, in the order the default branch reads them.

The kind numbers for these actions also get public constants: KIND_FIND_FRIENDS, KIND_CONTACTS_UPLOAD, KIND_STOP_AND_UPLOAD, KIND_DELIVER_RESULT and KIND_GUESS_ANSWER. They hold 4, 6, 7, 10 and 11, so any code comparing the kind field with a literal still gets the same answer. Because they are static final bytes initialised with constants, they are compile-time constants. The switch can therefore use them as case labels in place of the literals 4, 6, 7 and 10. Then the factories and the dispatch refer to the same named value and cannot drift apart if a number is ever changed.

Kind 11 needs care. Today it has no case of its own; it lands in the default branch, together with any other kind above 10. If I gave it a separate case, a task with kind 12 would change behaviour, so I keep the default branch as it is. I only put a case KIND_GUESS_ANSWER label directly in front of default. That falls straight into the same statements, so kind 11 and every other unmatched kind still run the Function2 call on the GuessState and AnswerOption ids. The comment above it stays true, and I extend it to say that the factory for this action uses kind 11.

I leave the raw four-argument constructor public and unchanged. Existing callers use it with literal bytes, and the tests build kinds 1, 2, 5, 8 and 9 that way with their own helper types. Those calls keep compiling and produce the same object, with the same kind and the same slots. I am not adding factories for kinds 0, 1, 2, 5, 8 and 9. They are built only with internal types, and the program shows no callers outside the class reaching them, apart from tests. Kind 3 already has its typed constructor.

The factories add no checks of their own. A null callback or launcher still passes through as it does today and fails, or does not, at the same point in invoke. Adding null guards would be a separate change, and the branches already define what a null slot does. The factories also do not invoke anything. Creating the task stays free of side effects, which the button widgets rely on, since they receive the task as a value and call it later.

The field Javadoc changes as well. It should still warn that a wrong pairing through the raw constructor fails with ClassCastException. It should also point out that the named factories fix the pairing at compile time for the kinds they cover. The comments inside cases 4, 6, 7 and 10 describe behaviour that does not change, so they stay as written.

Two examples. Today new CoroutineTask(callback, outcome, working, (byte) 10).invoke() sets the jq1 to null and then passes outcome to callback. CoroutineTask.deliverResult(callback, outcome, working).invoke() builds an object with kind 10 and the same three slots, so it does exactly the same. Today new CoroutineTask(contacts, onDone, launcher, (byte) 7) with a yk1 launcher compiles and throws ClassCastException on click. CoroutineTask.stopAndUpload(contacts, onDone, launcher) is rejected by the compiler, because a yk1 is not a jq1.

A test should pin down that each factory sets kind to its constant, and that the constants equal the old literals 4, 6, 7, 10 and 11. It should check that first, second and third are the arguments in the order given. Behaviourally, it should check that deliverResult still clears the jq1 before the callback sees the result. It should check that guessAnswer invokes the Function2 with the guess id first and the option id second. And it should check that a raw task with kind 12 still reaches the same default branch. Moving the callers in the friends screen, the contacts controller and the chips over to the factories can follow in their own files; nothing here forces it.

@@ -25,12 +25,24 @@
 public final class CoroutineTask implements Function0 {
     /**
      * Selects the branch in invoke; a wrong pairing of kind and slot types fails with
-     * ClassCastException.
+     * ClassCastException. The named factories below fix that pairing at compile time for the
+     * kinds that are built outside this class.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Permission check, then contact action or READ_CONTACTS request on a FindFriendsAction. */
+    public static final byte KIND_FIND_FRIENDS = 4;
+    /** Permission check, then contacts upload or READ_CONTACTS request on a ContactsController. */
+    public static final byte KIND_CONTACTS_UPLOAD = 6;
+    /** Resets the jq1 to false, then starts the follow-up contacts action. */
+    public static final byte KIND_STOP_AND_UPLOAD = 7;
+    /** Clears the jq1 to null, then hands the result to the callback. */
+    public static final byte KIND_DELIVER_RESULT = 10;
+    /** Passes the guess id and the option id to a Function2; handled by the default branch. */
+    public static final byte KIND_GUESS_ANSWER = 11;
 
     public CoroutineTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -47,6 +59,43 @@
         this.first = scope;
         this.second = operation;
         this.third = result;
+    }
+
+    /**
+     * Kind 4: with permission the callback goes to controller.e, otherwise launcher.V gets the
+     * READ_CONTACTS name.
+     */
+    public static CoroutineTask findFriends(FindFriendsAction controller, Function1 callback, yk1 launcher) {
+        return new CoroutineTask(controller, callback, launcher, KIND_FIND_FRIENDS);
+    }
+
+    /**
+     * Kind 6: with permission a ContactsUpload wrapping the callback goes to handler.e, otherwise
+     * launcher.V gets the READ_CONTACTS name.
+     */
+    public static CoroutineTask contactsUpload(ContactsController handler, Function1 callback, yk1 launcher) {
+        return new CoroutineTask(handler, callback, launcher, KIND_CONTACTS_UPLOAD);
+    }
+
+    /**
+     * Kind 7: sets the jq1 to false before the follow-up action reaches handler.e.
+     */
+    public static CoroutineTask stopAndUpload(ContactsController handler, Function1 callback, jq1 working) {
+        return new CoroutineTask(handler, callback, working, KIND_STOP_AND_UPLOAD);
+    }
+
+    /**
+     * Kind 10: clears the jq1 to null, then invokes the callback with the result.
+     */
+    public static CoroutineTask deliverResult(Function1 callback, ContactsActionResult result, jq1 working) {
+        return new CoroutineTask(callback, result, working, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Kind 11: invokes onPick with the guess id and then the option id.
+     */
+    public static CoroutineTask guessAnswer(Function2 onPick, GuessState guess, AnswerOption option) {
+        return new CoroutineTask(onPick, guess, option, KIND_GUESS_ANSWER);
     }
 
     @Override
@@ -124,7 +173,7 @@
                     state.b = savedContext;
                 }
             }
-            case 4: {
+            case KIND_FIND_FRIENDS: {
                 FindFriendsAction controller = (FindFriendsAction) this.first;
                 // With j true the callback goes to controller.e; otherwise only the READ_CONTACTS
                 // name reaches launcher.V and the callback is not used.
@@ -173,7 +222,7 @@
                 target.e = node.M0(bounds, 0L);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONTACTS_UPLOAD: {
                 ContactsController handler = (ContactsController) this.first;
                 Function1 callback = (Function1) this.second;
                 boolean has = ((SyncEngine) handler.e.a).j();
@@ -187,7 +236,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_STOP_AND_UPLOAD: {
                 ContactsController d = (ContactsController) this.first;
                 Function1 callback = (Function1) this.second;
                 ((jq1) this.third).setValue(false);
@@ -257,7 +306,7 @@
                 // The result keeps entries first and the adjusted extra after them.
                 return new a00(CollectionsKt.plus(entries, extra));
             }
-            case 10: {
+            case KIND_DELIVER_RESULT: {
                 Function1 callback = (Function1) this.first;
                 ContactsActionResult result = (ContactsActionResult) this.second;
                 ((jq1) this.third).setValue(null);
@@ -266,7 +315,9 @@
                 return Unit.INSTANCE;
             }
             // Kind values above 10 land here and pass the two ids to the Function2 in GuessState,
-            // AnswerOption order.
+            // AnswerOption order. The guessAnswer factory uses kind 11, which falls through into
+            // the same statements as every other unmatched kind.
+            case KIND_GUESS_ANSWER:
             default:
                 ((Function2) this.first).invoke(((GuessState) this.second).id, ((AnswerOption) this.third).id);
                 return Unit.INSTANCE;
